In a log-level properties file, a key may only use '.' literally and '*' as a wildcard. Any other regex character is taken as regex. A key naming an inner class, such as one with '$', then silently never matches. A key with an unbalanced '(' or '[' gets the whole file rejected. Keys should match class names literally, apart from '*'.

When loadProperties reads a line, it turns the key into a regex by replacing '.' with an escaped dot and '*' with ".*". Every other character reaches Pattern.compile untouched. Class names from getName can hold '$' for nested and anonymous classes, so a key like "com.telnonex.Foo$Bar" is a natural thing to write. Today it compiles to "com\.telnonex\.Foo$Bar". There the '$' is an end anchor with "Bar" after it, so the pattern can never match, and checkConfig quietly leaves the logger at its old level. A key like "com.telnonex.(core" fails to compile. The PatternSyntaxException turns into an IOException, and because the error escapes before the merge, the whole file changes nothing.

I could wrap the key in Pattern.quote, but that breaks the '*' wildcard. It also changes the shape of the stored regex source. Config is keyed by that source, and the remove-then-putAll step relies on a reloaded key like "com.telnonex" producing exactly "com\.telnonex", so it replaces the default entry instead of sitting beside it. So I escape character by character instead. Each of the regex metacharacters \ . [ ] { } ( ) + ? ^ $ | gets a backslash, and '*' becomes ".*". Java allows a backslash before any non-alphabetic character, so this is always a valid literal. Plain keys produce exactly the same source as before.

Examples. "com.telnonex.*" gives "com\.telnonex\..*" before and after, so the existing comment stays true. "com.telnonex.Foo$Bar" gives "com\.telnonex\.Foo$Bar" today, which never matches. With the fix it gives "com\.telnonex\.Foo\$Bar", which finds the class. "a(b" is an "invalid pattern" error today, and with the fix it is accepted as a literal. That is one change callers would notice: such files now load instead of returning false. '=' cannot appear in a key, because the line is split at the first '='.

The PatternSyntaxException catch stays as a guard, ahead of the IllegalArgumentException catch as before. The comment on the put call needs rewording. A test should check that a '$' key lowers an inner-class logger's level, and that "com.telnonex" still replaces the built-in entry on reload.

@@ -495,6 +495,34 @@
         map.put( key, data );
     }
 
+    /**
+     * Turns a properties key into regex source: every character stands for itself except '*',
+     * which matches any run of characters. Example: "com.telnonex.Foo$Bar" becomes
+     * "com\.telnonex\.Foo\$Bar".
+     */
+    private static String keyToPattern( final String key )
+    {
+        final StringBuilder sb = new StringBuilder( key.length() * 2 );
+
+        for ( final char c : key.toCharArray() )
+        {
+            if ( c == '*' )
+            {
+                sb.append( ".*" );
+                continue;
+            }
+
+            if ( "\\.[]{}()+?^$|".indexOf( c ) >= 0 )
+            {
+                sb.append( '\\' );
+            }
+
+            sb.append( c );
+        }
+
+        return sb.toString();
+    }
+
     public LogLevel getLevel()
     {
         return level;
@@ -700,8 +728,8 @@
                 // Example: the key "com.telnonex.*" becomes the pattern "com\.telnonex\..*".
                 try
                 {
-                    // keys use '.' literally and '*' as a wildcard
-                    put( m, key.replace( ".", "\\." ).replace( "*", ".*" ), LogLevel.getLevel( size ) );
+                    // keys use every character literally except '*', which is a wildcard
+                    put( m, keyToPattern( key ), LogLevel.getLevel( size ) );
                 }
 
                 catch ( PatternSyntaxException x )
